When a document type carries both numberFormatClear and numberFormat, converting it to DocTypeTais always yields the clear template, and the plain one is lost. A caller that needs the plain numberFormat has to go back to the network or storage model for it. Let callers ask for the plain format when they convert, from DocumentInfo and from DocTypeTaisDbModel alike. If the plain format is absent, such a caller should get null, not the clear template under the wrong label. Conversions that ask for nothing special must give the same result as today.

Both conversions to DocTypeTais settle the number template with the same expression, numberFormatClear ?: numberFormat. The plain value is only reached when the clear one is null. DocTypeTais is built with a single numberFormat argument, so once the clear value wins, nothing in the result shows that a different plain template existed. The information is dropped in the mapper, which makes the mapper the right place to offer a choice.

Take a document type with numberFormat "99 99 999999" and numberFormatClear "9999999999". Today both paths give "9999999999", and no argument changes that. With the new choice, a call to toDomainModel() still gives "9999999999", while toDomainModel(plainNumberFormat = true) gives "99 99 999999". If numberFormatClear is null and numberFormat is "99 99 999999", the result is "99 99 999999" with or without the request, because the default path falls back to the plain value anyway.

The case that needs a decision is the reverse one, where numberFormat is null and numberFormatClear is "9999999999". A symmetrical fallback would return the clear template to a caller that asked for the plain one. I decide against that, because the domain model does not record which form it carries, so the caller could not notice the substitution and might treat one notation as the other. Returning null is honest, and a caller that is happy with either form can use the default conversion. By default this input keeps giving "9999999999".

I considered carrying both templates in DocTypeTais, which would spare callers the decision at conversion time. That changes a domain class used elsewhere, and every place that constructs it would probably have to follow. A choice at the mapping step needs no new field and no change to what is stored, since DocTypeTaisDbModel already has both numberFormat and numberFormatClear. An enum for the two forms would also work, but with only two outcomes a Boolean passed by name reads clearly enough and adds no type.

For the signature, a default value on toDomainModel looks shorter than a second function. The catch is that a reference such as DocumentInfo::toDomainModel passed to map then refers to a function with a parameter, and older Kotlin versions do not adapt such references to a one-argument function type. I don't know which Kotlin version the build uses, or whether callers pass references, so I keep the function without arguments and let it delegate with plainNumberFormat = false. Existing calls and references then keep a function of the same shape to resolve to.

One detail of the delegation matters for compilation. DocumentInfo.toDomainModel() is an expression body with an inferred return type at the moment. If it calls an overload of the same name while its own type is still being inferred, the compiler can report a recursive type checking problem. I therefore declare DocTypeTais as the return type on both functions of that pair, and on the storage pair as well.

The two paths have to change together. The header comment says that callers see the same template whichever source they came from, and offering the choice on only one side would make that false. The comment also states flatly that both paths pick numberFormatClear, which becomes only the default, so it needs rewording. The same goes for the comment above templateForPassengerNumber, which describes the plain format as nothing but a fallback. I keep the condition written out in each function, since it is one short branch and each receiver reads its own properties.

Tests should cover both receivers with the same three inputs: both templates present, only the plain one, and only the clear one. For each input, toDomainModel() and toDomainModel(plainNumberFormat = false) should agree and follow the existing preference. With plainNumberFormat = true the result should equal numberFormat exactly, including null when only numberFormatClear is set. That last assertion is the most valuable one, because a later reader could easily mistake the missing fallback for an oversight and add it.

@@ -1,7 +1,8 @@
 /*
  * Moves document type descriptions from the network into storage or straight into the domain
- * model, and from storage into the domain model. Both domain paths pick numberFormatClear over
- * numberFormat, so callers see the same template whichever source they came from.
+ * model, and from storage into the domain model. By default both domain paths pick
+ * numberFormatClear over numberFormat, and both can be asked for the plain numberFormat instead.
+ * They follow the same rules, so callers see the same template whichever source they came from.
  */
 package ru.ralvodex.utair.data.mappers.doctypes
 
@@ -12,7 +13,16 @@
 import ru.ralvodex.utair.domain.models.common.PassengerCategory
 import ru.ralvodex.utair.network.models.DocumentInfo
 
-internal fun DocTypeTaisDbModel.toDomainModel(): DocTypeTais {
+/** Prefers numberFormatClear as the number template and falls back to numberFormat. */
+internal fun DocTypeTaisDbModel.toDomainModel(): DocTypeTais =
+        toDomainModel(plainNumberFormat = false)
+
+/**
+ * With [plainNumberFormat] set, the domain model carries numberFormat exactly as stored, even when
+ * it is null. numberFormatClear never takes its place then, because the domain model does not say
+ * which of the two forms it carries.
+ */
+internal fun DocTypeTaisDbModel.toDomainModel(plainNumberFormat: Boolean): DocTypeTais {
 
     // EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection is
     // empty, so an empty stored list needs noneOf instead.
@@ -22,8 +32,13 @@
         EnumSet.copyOf(passengerCategories)
     }
 
-    // The plain numberFormat is only a fallback for when numberFormatClear is null.
-    val templateForPassengerNumber = numberFormatClear ?: numberFormat
+    // Unless it was asked for, the plain numberFormat is only a fallback for when numberFormatClear
+    // is null. There is no fallback in the other direction.
+    val templateForPassengerNumber = if (plainNumberFormat) {
+        numberFormat
+    } else {
+        numberFormatClear ?: numberFormat
+    }
 
     return DocTypeTais(
             name = name,
@@ -58,7 +73,15 @@
  * Applies the same required fields and false default as the storage mapping, but skips storage and
  * builds the domain model directly.
  */
-internal fun DocumentInfo.toDomainModel() =
+internal fun DocumentInfo.toDomainModel(): DocTypeTais =
+        toDomainModel(plainNumberFormat = false)
+
+/**
+ * Has the same required fields and false default as the overload without arguments. With
+ * [plainNumberFormat] set, the domain model carries numberFormat exactly as received, even when it
+ * is null, and numberFormatClear is ignored.
+ */
+internal fun DocumentInfo.toDomainModel(plainNumberFormat: Boolean): DocTypeTais =
         DocTypeTais(
                 name = name!!,
                 codeRu = doctypeCode!!,
@@ -67,5 +90,9 @@
                 isCountryRequired = countryRequired,
                 isExpirationRequired = expirationRequired,
                 isInternational = international ?: false,
-                numberFormat = numberFormatClear ?: numberFormat
+                numberFormat = if (plainNumberFormat) {
+                    numberFormat
+                } else {
+                    numberFormatClear ?: numberFormat
+                }
         )
